The single-record create and update endpoints do not treat empty enum-coded columns the way the batch endpoints do. A record saved through saveMultiple gets the default "false" code in every enum-coded column left empty. The same record sent to insertSelective is stored with the blank or missing value as it is. An empty flag sent to updateSelective is written as an empty string, while updateMultiple would have defaulted it.

Every write path should apply the same rules:
- New records default both empty and missing flags.
- Updates default only flags that are sent empty.

The returned entity should show the codes that were actually written.

The controller has four endpoints that write configuration rows. Only saveMultiple and updateMultiple look at the enum-coded columns before handing data to IncomeclaimconfService. Both do it with the same inline reflection loop. They walk Incomeclaimconf.class.getDeclaredFields(), keep the fields that carry both @Column and @I18nEnumCode, read each value as a string through BeanUtils.getProperty, and write IncomeclaimconfEnum.ISBLINE_false.getCode() when the value counts as empty. The two loops differ only in the emptiness test. saveMultiple uses StringUtils.isEmpty(value) || value.equals("null"), so a missing property is defaulted too. updateMultiple uses "".equals(value) || "null".equals(value), so a null property is left alone and the selective update keeps the stored value.

insertSelective and updateSelective pass the request entity straight to the service. Whether a flag ends up holding a proper code therefore depends on which endpoint the client calls.

Take a body where isbline is sent as "" and isccid is left out, assuming both are enum-coded columns. Through saveMultiple, both become the ISBLINE_false code. Through insertSelective, isbline is inserted as an empty string and isccid probably falls to whatever the column default is. Through updateSelective, isbline is overwritten with "". Through updateMultiple, it would have been set to the false code. The enum display mapping on the read side then has an empty string to translate for that record, and other rows carry a real code. That inconsistency is the problem to fix.

The natural fix is to stop duplicating the loop and give the controller one private routine that applies the defaults. The batch endpoints call it per element and the single-record endpoints call it on their entity. The one real difference between the two existing loops is whether a null property counts as empty. That difference is about insert versus selective update, not about single versus batch. So the routine takes a boolean saying whether missing values are defaulted:
- insertSelective and saveMultiple pass true, which keeps the exact saveMultiple test.
- updateSelective and updateMultiple pass false, which keeps the exact updateMultiple test.

I prefer the flag over two nearly identical methods because the rule about "null" text and the single default code then live in one place.

The set of enum-coded field names depends only on the entity class and its annotations, so it cannot change at runtime. The loops currently recompute getDeclaredFields() for every element of the list. I resolve the names once, in a static unmodifiable list built from the same getDeclaredFields() filter on @Column and @I18nEnumCode. This is not about speed. It makes the rule for which columns count as enum-coded a single named thing that all four endpoints share. I keep getDeclaredFields() rather than walking superclasses, so the set of columns touched is exactly what the batch endpoints touch today. Order does not matter, because each field is handled independently.

Several options suggest themselves and I reject them:
- Per-column default codes are out. The only default the class uses today is ISBLINE_false for every matched column, and nothing in the enum I can rely on offers other codes.
- Moving the defaulting into the service is out. The service has callers of its own, and that would change their behaviour beyond what is asked.
- Moving it into an aspect next to @DataUniqueCheck is out for the same reason, and it would hide the insert/update distinction.

Keeping the defaulting in the controller limits the change to the HTTP write paths.

BeanUtils.getProperty and setProperty throw checked reflection exceptions. The batch endpoints already declare throws Exception, and the routine propagates the same way. insertSelective and updateSelective therefore gain throws Exception on their signatures. Spring resolves exceptions thrown from handler methods the same way for all four endpoints, so error handling stays consistent with the batch ones. No Java code calls these handler methods directly, so the signature change breaks nothing.

Ordering inside each endpoint stays as it is, with one addition. saveMultiple still fills defaults for every element first and then calls saveBatch once. updateMultiple still defaults and updates one element at a time. The single-record endpoints now default first, then call the service, then return the request entity. Because the same object is mutated, the returned entity now shows the defaulted codes. That is a visible difference for callers and it is intended: the response reflects what was written.

@DataUniqueCheck runs around the handler. It sees the entity before defaulting, which is the same situation as today for the batch endpoints. If an enum flag were part of a uniqueness key, an empty value would be checked rather than the default code. This is probably not the case for these flags, but it should be checked.

The class-level comment says only the two batch endpoints use reflection to fill empty enum-coded columns. That becomes false, so I rewrite it to say all write endpoints do, with new records defaulting empty and missing flags and updates defaulting only flags sent empty. The comments that explained the emptiness rules inside the loops move to the routine's Javadoc. This covers the "null" text treatment, the single shared default code, and why updates leave nulls alone. Each call site keeps a one-line comment saying which rule it uses.

Imports: I add ArrayList and Collections for the static list. Field, Column, I18nEnumCode, BeanUtils and StringUtils are all still used by the resolver and the routine, so nothing else needs to change at the top of the file.

Here is how the example resolves after the change. insertSelective with isbline "" and isccid absent writes the false code into both and returns an entity showing those codes. updateSelective with the same body writes the false code into isbline and leaves isccid null, so the selective update does not touch its stored value. A value that arrives as the literal text "null" is treated as empty in both modes, as before. saveMultiple and updateMultiple give the same results as before for any input.

Tests should pin down the following:
- insertSelective with a blank and a missing enum flag stores and returns the default code for both.
- updateSelective defaults a blank flag and leaves a missing one null in what it passes to the service.
- A non-empty code such as an explicit true code is never overwritten by any endpoint.
- The batch endpoints produce the same entities as before for a mixed list.
- A field carrying only @Column, or only @I18nEnumCode, is never touched.

@@ -2,8 +2,9 @@
  * REST controller for income-claim configuration under /incomeclaimconf/incomeclaimconf. Read
  * endpoints query StatCommonService by the entity's class name, then replace i18n enum codes in
  * the result maps with their display values. Write endpoints go through IncomeclaimconfService.
- * Before saving, the two batch-write endpoints use reflection to fill empty enum-coded columns
- * with a default code. The Excel template endpoint builds its headers from a fixed map of field
+ * Before saving, every write endpoint, single or batch, uses reflection to fill empty enum-coded
+ * columns with a default code: new records default both empty and missing flags, updates default
+ * only flags sent empty. The Excel template endpoint builds its headers from a fixed map of field
  * names to column labels. Responses are wrapped with BaseController's buildSuccess and
  * buildMapSuccess helpers.
  */
@@ -26,6 +27,8 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,13 @@
     @Autowired
     private StatCommonService statCommonService;
 
+    /**
+     * Names of the entity's enum-coded columns: fields of Incomeclaimconf that carry both @Column
+     * and @I18nEnumCode. They are resolved once, when the class is loaded, and shared by every
+     * write endpoint that fills in default codes.
+     */
+    private static final List<String> ENUM_CODED_FIELDS = resolveEnumCodedFields();
+
     @Autowired
     public void setIncomeclaimconfService(IncomeclaimconfService incomeclaimconfService){
         this.incomeclaimconfService=incomeclaimconfService;
@@ -121,9 +131,12 @@
     @RequestMapping(value = "/insertSelective", method = {RequestMethod.POST,RequestMethod.PATCH})
     @DataUniqueCheck
     @ResponseBody
-    public Object insertSelective(@RequestBody Incomeclaimconf entity){
+    public Object insertSelective(@RequestBody Incomeclaimconf entity) throws Exception{
+        // empty or missing enum-coded columns default to the "false" code, as in saveMultiple
+        applyEnumDefaults(entity, true);
         incomeclaimconfService.insertSelective(entity);
-        // The request entity is returned, not the value returned by the service.
+        // The request entity is returned, not the value returned by the service, so it shows the
+        // defaulted codes.
         return buildSuccess(entity);
     }
 
@@ -131,7 +144,9 @@
     @RequestMapping(value = "/updateSelective", method = {RequestMethod.POST,RequestMethod.PATCH})
     @DataUniqueCheck
     @ResponseBody
-    public Object updateSelective(@RequestBody Incomeclaimconf entity){
+    public Object updateSelective(@RequestBody Incomeclaimconf entity) throws Exception{
+        // only flags sent empty are defaulted; one left out keeps its stored value
+        applyEnumDefaults(entity, false);
         incomeclaimconfService.updateSelective(entity);
         return buildSuccess(entity);
     }
@@ -143,21 +158,8 @@
     public Object saveMultiple(@RequestBody List<Incomeclaimconf> listData) throws Exception{
         if(listData != null && listData.size() > 0){
             for(Incomeclaimconf incomeclaimconf: listData){
-                // empty enum-coded columns default to the "false" code
-                Field[] declaredFields = Incomeclaimconf.class.getDeclaredFields();
-                for (Field field :declaredFields){
-                    if(field.isAnnotationPresent(Column.class)&&field.isAnnotationPresent(I18nEnumCode.class)){
-                        String fieldName = field.getName();
-                        // BeanUtils returns the property as a string; the literal text "null" is
-                        // treated the same as an empty value.
-                        String value = BeanUtils.getProperty(incomeclaimconf, fieldName);
-                        if(StringUtils.isEmpty(value) || value.equals("null")){
-                            // The same code, IncomeclaimconfEnum.ISBLINE_false, is used as the
-                            // default for every matched column.
-                            BeanUtils.setProperty(incomeclaimconf,fieldName,  IncomeclaimconfEnum.ISBLINE_false.getCode());
-                        }
-                    }
-                }
+                // empty or missing enum-coded columns default to the "false" code
+                applyEnumDefaults(incomeclaimconf, true);
             }
             // The whole list, with its defaults filled, goes to the service in one call.
             incomeclaimconfService.saveBatch(listData);
@@ -173,18 +175,9 @@
         if(listData != null && listData.size() > 0){
             for(Incomeclaimconf incomeclaimconf: listData){
 
-                // As in saveMultiple, but only a flag sent empty is defaulted; one left out (null)
+                // As in updateSelective, only a flag sent empty is defaulted; one left out (null)
                 // keeps its stored value in the selective update.
-                Field[] declaredFields = Incomeclaimconf.class.getDeclaredFields();
-                for (Field field :declaredFields){
-                    if(field.isAnnotationPresent(Column.class)&&field.isAnnotationPresent(I18nEnumCode.class)){
-                        String fieldName = field.getName();
-                        String value = BeanUtils.getProperty(incomeclaimconf, fieldName);
-                        if("".equals(value) || "null".equals(value)){
-                            BeanUtils.setProperty(incomeclaimconf,fieldName,  IncomeclaimconfEnum.ISBLINE_false.getCode());
-                        }
-                    }
-                }
+                applyEnumDefaults(incomeclaimconf, false);
                 // Each entity is updated through its own service call, not as one batch.
                 incomeclaimconfService.updateSelective(incomeclaimconf);
             }
@@ -217,6 +210,46 @@
         }
         return super.buildSuccess("Excel模版下载成功");
     }
+    /**
+     * Collects the names of the enum-coded columns declared on Incomeclaimconf.
+     */
+    private static List<String> resolveEnumCodedFields(){
+        List<String> fieldNames = new ArrayList<String>();
+        Field[] declaredFields = Incomeclaimconf.class.getDeclaredFields();
+        for (Field field :declaredFields){
+            if(field.isAnnotationPresent(Column.class)&&field.isAnnotationPresent(I18nEnumCode.class)){
+                fieldNames.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Writes the default code, IncomeclaimconfEnum.ISBLINE_false, into every enum-coded column of
+     * the entity that counts as empty. BeanUtils returns the property as a string; the literal
+     * text "null" is treated the same as an empty value.
+     *
+     * @param entity the record about to be written
+     * @param defaultMissing true for inserts, where a column left out (null) is defaulted as
+     *                       well; false for selective updates, where only a column sent empty is
+     *                       defaulted and one left out keeps its stored value
+     */
+    private void applyEnumDefaults(Incomeclaimconf entity, boolean defaultMissing) throws Exception {
+        for (String fieldName : ENUM_CODED_FIELDS){
+            String value = BeanUtils.getProperty(entity, fieldName);
+            boolean empty;
+            if(defaultMissing){
+                empty = StringUtils.isEmpty(value) || "null".equals(value);
+            }else{
+                empty = "".equals(value) || "null".equals(value);
+            }
+            if(empty){
+                // The same code is used as the default for every matched column.
+                BeanUtils.setProperty(entity,fieldName,  IncomeclaimconfEnum.ISBLINE_false.getCode());
+            }
+        }
+    }
+
     /**
      * Keys are entity field names and values are the header labels. It is a HashMap, so column
      * order isn't fixed, and incometype and isincometype share the same label.
